When JPush answers an alias operation with a timeout or a busy-server error, the helper discards the operation without telling anyone. The alias is then never set, deleted or read, and the caller's handler gets no message. Operations that fail for one of these passing reasons should be tried again a few times after a pause. Other failures should still be dropped as they are today.

Today `onAliasOperatorResult` looks up the bean and handler stored under the message's sequence number and removes both. It sends `MSG_ALIAS_DONE` only when `message.getErrorCode() == 0`. Every non-zero code is treated the same way, and the operation simply vanishes. Some of those codes are not final answers. JPush reports a timeout as 6002 and a busy server as 6014, and the same request can succeed a little later. The caller bumps `sequence`, calls `handleAction` once, and then waits for 10010 that never comes. So a transient network hiccup on the first alias call after login leaves the device without its alias. Probably that lasts until the next time the activity runs that code path.

My plan is to make the result handler tell these two codes apart. On one of them, it schedules the same operation again under the same sequence number, up to a fixed number of attempts. I keep a third `SparseArray` next to `beans` and `handlers` that counts retries per sequence. It is read and cleared in the same place as the other two, so nothing lingers after a final answer. The retry is posted with `postDelayed` on the caller's own handler. That handler already exists and runs on a looper, so I don't need a timer or thread of my own. When the delay runs out, the runnable records the attempt count and calls `handleAction` again while holding the helper's lock. That call re-registers the bean and handler before JPush is asked, so the answer can never arrive before the count is stored. I considered having callers retry on a failure message instead. But nothing is sent to them on failure today, and each caller would have to repeat the same logic, so it belongs here.

A few edge cases need care. Retries reuse the original sequence number. Callers always bump `sequence` before a fresh call, so a retry cannot collide with a new operation. The action is already known to be valid, so `handleAction` won't take its default branch during a retry. A result whose bean or handler is missing now returns early, which matches the old condition's outcome. Any code other than 0, 6002 and 6014 is still dropped silently. I pass the application context into the delayed runnable so a receiver's context isn't held for a minute.

Here is an example. Suppose a set of alias "abc" is sent under sequence 7, and JPush answers 6002. Today both entries for 7 are removed and nothing else happens. With the new lines, 60 seconds later `setAlias(context, 7, "abc")` is issued again with one retry recorded. If that answer is 0, the handler receives 10010 carrying the same bean. If the answers keep coming back 6002, the third retry's failure finds `attempts` equal to 3, which is not below `MAX_RETRIES`, so the operation is dropped. That makes four requests in total. A result of 6017 is dropped at once, just as before.

A test should feed a mocked `JPushMessage` with code 6002 for a pending sequence and check that a delayed post is queued. After the looper advances, `setAlias` should be called again with the same sequence. The test should also confirm that a 0 result after a retry delivers `MSG_ALIAS_DONE` with the original bean. Finally, it should check that after `MAX_RETRIES` failures no further requests are made and all three arrays are empty for that sequence.

@@ -16,12 +16,19 @@
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_GET = 5;
     public static final int MSG_ALIAS_DONE = 10010;
+    /** JPush error codes for a timeout and a busy server; the same operation may succeed later. */
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
     /** Sequence number of the last operation; callers bump it before each new one. */
     public static int sequence = 1;
 
     private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
     private final SparseArray<TagAliasBean> beans = new SparseArray<>();
     private final SparseArray<Handler> handlers = new SparseArray<>();
+    /** Retries already made for an operation, by sequence number; absent means none yet. */
+    private final SparseArray<Integer> retries = new SparseArray<>();
 
     public static TagAliasOperatorHelper getInstance() {
         return INSTANCE;
@@ -56,11 +63,36 @@
         int seq = message.getSequence();
         TagAliasBean bean = beans.get(seq);
         Handler handler = handlers.get(seq);
+        Integer done = retries.get(seq);
+        int attempts = done == null ? 0 : done;
         beans.remove(seq);
         handlers.remove(seq);
-        if (bean != null && handler != null && message.getErrorCode() == 0) {
+        retries.remove(seq);
+        if (bean == null || handler == null) {
+            return;
+        }
+        int errorCode = message.getErrorCode();
+        if (errorCode == 0) {
             handler.obtainMessage(MSG_ALIAS_DONE, bean).sendToTarget();
+        } else if ((errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY) && attempts < MAX_RETRIES) {
+            retryLater(context.getApplicationContext(), seq, bean, handler, attempts + 1);
         }
+    }
+
+    /**
+     * Starts the operation again under the same sequence number after a delay, on the caller's handler.
+     */
+    private void retryLater(final Context context, final int seq, final TagAliasBean bean,
+                            final Handler handler, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TagAliasOperatorHelper.this) {
+                    retries.put(seq, attempt);
+                    handleAction(context, seq, bean, handler);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public static class TagAliasBean {
